The brand filter request reports its outcome without saying which request it belongs to. The dynamic-filter endpoint gives the same kind of reply for every filter, so when a screen has several brand lookups in flight, for example for different categories, a reply or failure cannot be tied back to the query that caused it. Callers need a way to be told, with every success and every failure, which request answered and therefore which query was sent. The existing listener and every current caller must keep working exactly as they do today.

Today the constructor hands GsonPostRequest two anonymous callbacks. They forward the parsed ResponseModel<DynamicFilterBrandRespModel> to dynamicFilterBrandRequestSuccess and any VolleyError to requestFail, and drop both when the listener is null. Neither callback passes anything that identifies the request. The brand reply is read from an endpoint shared with the category, colour, size and sub-category requests, so the envelope itself probably carries nothing that says which DynamicFilterReqModel produced it. A listener receives a brand list and has to guess which query it answers.

That guess is fine while a screen keeps exactly one brand request open. The activity that implements Listener builds requests inline with sendRequest(new DynamicFilterBrandRequest(...)). As soon as two are outstanding, say one built for category A and one for category B, both end up in the same dynamicFilterBrandRequestSuccess(respModel) with nothing to tell them apart. Failures are worse: requestFail(error) does not even say which lookup failed, so the caller cannot retry the right one.

The natural fix is to hand the request itself back with each outcome. The request is a stable identity that a caller can compare against the one it kept, and its public data field holds the query that getBody serializes. I first considered capturing the data parameter in the anonymous callbacks, which the current code already does with listener. But that only hands back the model object. A caller that reuses one DynamicFilterReqModel and mutates it would get the same reference for every reply. The anonymous classes sit inside the super(...) call, so they cannot refer to the request under construction at all.

So I replace the anonymous callbacks with a small private static class, Relay. It implements both Response.Listener and Response.ErrorListener and holds the old Listener, a new QueryListener, and a back-reference to the request. The public constructor becomes this(data, new Relay(listener, null)). A private constructor passes the same relay as both callbacks to super. Right after super returns it sets relay.request = this. That assignment happens before the request can be queued, so nothing can be delivered while request is still null. Being static, Relay can be created in the explicit constructor call without touching the instance.

For the new interface I deliberately avoid a second public constructor taking a QueryListener. The comment says a missing listener is allowed, so callers may pass null today. With two public constructors, new DynamicFilterBrandRequest(data, null) would become ambiguous and stop compiling. A static factory, withQueryListener, keeps the existing constructor the only public one. The private (data, Relay) constructor is not a candidate outside the class, so null still resolves as before.

The dispatch rule in Relay is simple. If a QueryListener was given, it receives the request together with the reply or the error. Otherwise the plain Listener gets exactly the call it gets today. Otherwise the outcome is dropped silently, as the existing comment says, and I keep that comment on the success path. QueryListener does not extend Listener, so an implementer writes only the two methods it needs. Nothing else in the request changes: the URL, the TypeToken and its comment, and getBody with its RequestModel(data) UTF-8 encoding all stay as they are. The header comment describing the constructor needs a sentence about the new option so it stays accurate.

As an example, take two requests built with withQueryListener, the first with a model for category A and the second with one for category B. Under the present lines only the plain Listener exists, and both replies arrive as dynamicFilterBrandRequestSuccess(respModel), indistinguishable. Under the new lines the second reply arrives as dynamicFilterBrandRequestSuccess(secondRequest, respModel), and secondRequest.data is the category B model. A caller that only wants the latest lookup can ignore anything whose request is not the one it kept. A failed first lookup arrives as requestFail(firstRequest, error), so the caller knows to retry category A. A request built through the old constructor with the activity as listener still gets dynamicFilterBrandRequestSuccess(respModel) and requestFail(error), unchanged.

Edge cases are few. Passing a null QueryListener to the factory gives the same silent drop as a null Listener today. Volley's cancel still stops delivery as before, since the relay is just the callback Volley invokes. The back-reference sets up no cycle that outlives the request, because the relay is reachable only from the request.

A test should pin down routing and identity. A request built with a QueryListener and fed an error through Volley's public deliverError should report that very instance, with its data being the model passed in. The same request must not touch the plain Listener path. A request built through the old constructor should still reach dynamicFilterBrandRequestSuccess and requestFail with their old signatures. Success delivery probably goes through GsonPostRequest's deliverResponse, and whether a test can reach that still has to be checked.

@@ -4,6 +4,8 @@
  * model type to the same URL. Only the TypeToken differs, and here it is
  * DynamicFilterBrandRespModel, so the same kind of reply is read into the brand shape. The
  * constructor wires URL, type and callbacks, and getBody serializes the payload at send time.
+ * A caller may instead take a QueryListener, which is handed the request itself with every
+ * outcome, so a reply or failure can be tied to the query that was sent.
  */
 package com.fenradex.service.filter;
 
@@ -33,28 +35,41 @@
         void requestFail(VolleyError result);
     }
 
+    /**
+     * Like Listener, but each outcome also carries the request it belongs to; its data field is
+     * the query that was sent.
+     */
+    public interface QueryListener
+    {
+        void dynamicFilterBrandRequestSuccess(DynamicFilterBrandRequest request, ResponseModel<DynamicFilterBrandRespModel> respModel);
+        void requestFail(DynamicFilterBrandRequest request, VolleyError result);
+    }
+
     public DynamicFilterBrandRequest(DynamicFilterReqModel data, Listener listener)
+    {
+        this(data, new Relay(listener, null));
+    }
+
+    /**
+     * Builds a request that reports to a QueryListener. A factory rather than a constructor
+     * overload, so passing a null listener to the constructor stays unambiguous.
+     */
+    public static DynamicFilterBrandRequest withQueryListener(DynamicFilterReqModel data, QueryListener queryListener)
+    {
+        return new DynamicFilterBrandRequest(data, new Relay(null, queryListener));
+    }
+
+    private DynamicFilterBrandRequest(DynamicFilterReqModel data, Relay relay)
     {
         // This TypeToken decides how the shared endpoint's JSON is mapped; if it were changed, the
         // reply would be read into another filter model.
         super("https://api.marketplace.example/V2/catalog/dynamic-filter",
                 new TypeToken<ResponseModel<DynamicFilterBrandRespModel>>() {}.getType(),
-                new Response.Listener<ResponseModel<DynamicFilterBrandRespModel>>() {
-                    @Override
-                    public void onResponse(ResponseModel<DynamicFilterBrandRespModel> respModel) {
-                        // Dropped silently when no listener was given.
-                        if ( listener != null )
-                            listener.dynamicFilterBrandRequestSuccess(respModel);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if ( listener != null )
-                            listener.requestFail(error);
-                    }
-                }
+                relay,
+                relay
         );
+        // Set before the request can be queued, so no outcome is delivered without it.
+        relay.request = this;
         this.data = data;
     }
     @Override
@@ -72,4 +87,38 @@
     }
 
     public DynamicFilterReqModel data;
+
+    /**
+     * Both callbacks of the request. A QueryListener, when given, is told the request along with
+     * the outcome; otherwise the plain Listener is called as before.
+     */
+    private static class Relay implements Response.Listener<ResponseModel<DynamicFilterBrandRespModel>>, Response.ErrorListener
+    {
+        private final Listener listener;
+        private final QueryListener queryListener;
+        private DynamicFilterBrandRequest request;
+
+        Relay(Listener listener, QueryListener queryListener)
+        {
+            this.listener = listener;
+            this.queryListener = queryListener;
+        }
+
+        @Override
+        public void onResponse(ResponseModel<DynamicFilterBrandRespModel> respModel) {
+            // Dropped silently when no listener was given.
+            if ( queryListener != null )
+                queryListener.dynamicFilterBrandRequestSuccess(request, respModel);
+            else if ( listener != null )
+                listener.dynamicFilterBrandRequestSuccess(respModel);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if ( queryListener != null )
+                queryListener.requestFail(request, error);
+            else if ( listener != null )
+                listener.requestFail(error);
+        }
+    }
 }
